Two task-screen test helpers hide failures. When a check screen refuses OK, `ok` still hands the task screen an empty result. When a history request fails, `history` drops the error and keeps waiting. Tests should stop at the failing step with a clear message.

`ok` taps the OK button on the check screen, restarts the task screen, then reads the check screen's result code and result intent and delivers that result to it. It never checks that the check screen actually closed. If OK is refused, for example because the screen keeps itself open on an unanswered item, the result code is probably still the cancelled default and the intent is null. The helper delivers that anyway. The test then fails later on progress or saved data, far from the real cause.

`history` has the same weakness. The error callback passed to `getHistoryList` is `e -> { }`, so a failed request leaves `reply` empty. `waitFor(() -> reply.get() != null)` can then only run until its own limit. If it ever returns, `reply.get().getResult()` throws a bare NullPointerException. Either way the message never says that the history request failed or why.

For `ok`, I assert `check.isFinishing()` right after the click, before anything is handed back. That is the one thing a successful OK must do. I do not pin the exact result code, because the check screen may use its own codes, and callers already inspect what it saved. For `history`, I keep the error in a second `AtomicReference<String>` filled through `String.valueOf(e)`. That stays non-null even for a null error object, and it needs no assumption about the error type. The wait then ends on either a reply or an error, and `assertNull` on the error reports it with the task id. This needs static imports of `assertNull` and `assertTrue` next to the existing `assertEquals`. The successful paths the tests use today are unchanged: a finished check screen passes the new assertion, and a reply with no error returns the same list.

Two examples. A failing history request for task "1" currently ends in a wait timeout or a NullPointerException. Afterwards the wait ends as soon as the error arrives, and the test fails with "history of task 1 failed: " followed by the error text. A refused OK currently restarts the task screen with a cancelled result and a null intent. Afterwards it fails immediately with "check screen did not close on OK", and the task screen is left as it was.

@@ -24,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logs in as zhangsan and drives the task screen. Tall screen: every item row is shown (an unshown row has no state). */
@@ -94,17 +96,21 @@
     /** Taps OK and hands the result back to the task screen, which comes to the front again. */
     protected void ok(Intent intent, CheckItemActivity check) {
         click(check.findViewById(R.id.btn_item_check_ok));
+        assertTrue("check screen did not close on OK", check.isFinishing());
         ShadowActivity shadow = shadowOf(check);
         controller.restart();
         shadowOf(controller.get()).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
         controller.resume();
     }
 
+    /** Fails with the request's error instead of waiting out a reply that never comes. */
     protected List<HistoryListEntity.ResultEntity> history(String taskId) {
         AtomicReference<HistoryListEntity> reply = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         HttpClientRequest.getInstance(context()).getHistoryList(token, taskId,
-                r -> reply.set((HistoryListEntity) r), e -> { }, "test");
-        waitFor(() -> reply.get() != null);
+                r -> reply.set((HistoryListEntity) r), e -> error.set(String.valueOf(e)), "test");
+        waitFor(() -> reply.get() != null || error.get() != null);
+        assertNull("history of task " + taskId + " failed: " + error.get(), error.get());
         return reply.get().getResult();
     }
 }
